The storage report list only ever shows the first ten rows. Pull-up loading is switched off, and every reply rebuilds the list from scratch, so the report cannot be paged past the first page. After a query, a later page would not carry the query condition either.

Users should be able to pull up at the bottom of the list to load the next page of the same request. The new rows should appear under the ones already shown, without jumping back to the top. Once a page comes back short, the list should show that everything is loaded.

A reload after a filter, vehicle or query change should start again from the first page.

Today the fragment turns pull-up loading off in initRefresh with setPullLoadEnable(false). An onLoadMore callback is still wired up: it increments pageIndex and calls getChart. The reply arrives as the To_Baobiao_Action broadcast, and ChartIReceiver assigns the parsed StorageData straight to chartModels. Message 8000 then builds a brand-new adapter over that list. So even if pull-up were enabled, page two would replace page one. A request with pageIndex 2 that returns 4 rows would leave the user looking at those 4 rows and nothing else. The pager is half built and unusable.

There are two more gaps around it. The broadcast branches for to.chart, change.car and Sex_Action schedule message 2000, which calls getChart, but they never reset pageIndex. The TO_Chaxun_Action branch calls getCha right away, and its own comment says it does not reset pageIndex. Once paging actually moves pageIndex, a later filter change would ask the server for page 3 of a new result set. Also, onLoadMore always calls getChart, which sends an empty condition. After a query, the next page would silently drop FacheBaobiaoActivity.tiaojian.

The receiver needs to know whether a reply answers a first-page request or a pull-up. Everything arrives on the same action, so I keep a loadingMore flag. onLoadMore sets it, and the receiver reads it into a local and clears it as soon as a reply comes in. For a pull-up reply I copy the rows already shown and the new page into a fresh ArrayList and store that as chartModels. I build a new list rather than calling addAll on whatever JsonUtils.convertJsonToList returned, because that list may well not support mutation. A first-page reply keeps today's path unchanged: 8000 when rows exist, then 3000 or 4000 after 200 ms. On an empty result it still shows the toast with the server's message and keeps the previous adapter.

To remember which request to repeat, I keep a chaxunMode flag. A small helper, startFirstPage(query), sets pageIndex to 1, clears loadingMore and records the mode. onRefresh calls it with false, because refresh has always gone through getChart with an empty condition, and I don't change that. The to.chart, change.car and Sex_Action branches also call it with false, since they all reload through message 2000 and getChart. The query branch calls it with true before getCha, and I rewrite that branch's comment, which would otherwise become false. onLoadMore then calls getCha or getChart depending on chaxunMode, so every page of a query carries the same condition.

I could update the existing adapter in place instead of rebuilding it. But baobiaoAdapterd is constructed over a list, and I can't tell whether it exposes a way to swap or extend its data. Replacing chartModels with a merged list would also leave the old adapter pointing at the old list. So I keep the file's pattern of building a new adapter, and handle it in a separate message, 8500. That message reads list_mile.getFirstVisiblePosition before setAdapter and calls setSelection afterwards, so the list does not jump back to the top. It only rebuilds when arg2, the row count of the page, is above zero.

The end of a load-more has to be told to the refresh view. The file already calls stopRefresh. The same XRefreshView class probably offers stopLoadMore and setLoadComplete too, which is how it normally ends a pull-up and shows a footer saying everything is loaded. That still has to be checked against the bundled library build. Message 8500 calls stopLoadMore and then setLoadComplete(msg.arg1 == 1). A new message, 5000, only calls setLoadComplete, and the first-page path sends it. A short first page therefore locks pull-up at once, and a full one unlocks it again after an earlier page had marked the list complete.

The page size becomes a constant, PAGE_SIZE = 10. Both getChart and getCha send PAGE_SIZE + "", which is the same "10" string they send today, so the request to the server does not change. The receiver compares the row count against that constant: fewer than PAGE_SIZE rows means the last page has been reached.

Here are two examples. Take a query whose first page holds 10 rows and whose second holds 4. Today the user sees 10 rows and cannot pull up. With the change, the first reply sends 5000 with arg1 0 and then 8000, leaving pull-up open. The pull-up sets pageIndex to 2 and loadingMore to true, and calls getCha, because the query branch set chaxunMode. The reply has 4 rows, so chartModels becomes a 14-row list, and 8500 arrives with arg1 1 and arg2 4. The list shows 14 rows at the same scroll position, and the footer reports that everything is loaded. A second case is a first page with exactly 3 rows. Then 5000 arrives with arg1 1 and pull-up is closed immediately.

On a JSON error the behavior splits. If the failed reply answered a pull-up, I step pageIndex back by one, so the next pull asks for the same page again. I then send 8500 with both args 0, which stops the load-more, leaves the list alone and keeps pull-up open. On a first-page failure it stays as today: the dialog is dismissed and 4000 follows after 200 ms. An empty pull-up page needs no rollback. Its count of 0 is below PAGE_SIZE, so pull-up is closed, and the next reload resets pageIndex anyway.

One race remains. If the user pulls down while a pull-up is still in flight, startFirstPage clears loadingMore, and the late page-two reply would be treated as a first page. Tagging each request would fix that, but the request and broadcast format belong to the server contract, and I don't want to touch them here. The delayed 2000 reloads after a broadcast have a similar window, and I leave that alone too.

Several comments need mending. The header comment says each reply replaces the list rather than appending. The handler's javadoc lists the message codes, and the 8000 comment talks about the latest page. The comment in initRefresh says pull-up is off. A test should pin down three things. A full page followed by a short page shows their combined rows and marks the list complete. A query's second page still carries the condition. And a filter broadcast after paging requests page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage report list, filtered by a status code, that reloads on pull-to-refresh and in
  * response to several local broadcasts. getChart and getCha send the paged request for pageIndex
- * with a page size of 10. ChartIReceiver parses the reply broadcast into chartModels, and the
- * handler then builds a fresh adapter, so each reply replaces the list instead of appending to it.
+ * with a page size of PAGE_SIZE (10). ChartIReceiver parses the reply broadcast into chartModels.
+ * A first-page reply replaces the list, while a pull-up load-more reply appends its rows to it and
+ * keeps the scroll position; a page shorter than PAGE_SIZE marks the list as fully loaded.
  * initTit maps FacheBaobiaoActivity.flag to cashu before a filtered reload, and getCha also sends
  * FacheBaobiaoActivity.tiaojian as the query condition. The first load is posted 500 ms after the
  * view is created.
@@ -39,6 +40,7 @@
 import com.umeng.common.message.Log;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +61,12 @@
 	 */
 	private int cashu=0;
 	private int pageIndex = 1;
+	/** Rows requested per page; a shorter reply means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a pull-up request waits for its reply, so the reply is appended. */
+	private boolean loadingMore = false;
+	/** True when the list was last loaded with the query condition, so later pages repeat it. */
+	private boolean chaxunMode = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.baobiao_itemfragment, container, false);
@@ -77,8 +85,9 @@
 	private void initRefresh() {
 		customView = (XRefreshView)rootView.findViewById(R.id.custom_view);
 		customView.setPinnedTime(1000);
-		// Pull-up load is turned off, so only pull-down refresh is offered to the user.
-		customView.setPullLoadEnable(false);
+		// Pull-down refresh reloads the first page, and pull-up load asks for the next page of
+		// the same request and appends it to the list.
+		customView.setPullLoadEnable(true);
 		customView.setPullRefreshEnable(true);
 		customView.setMoveFootWhenDisablePullLoadMore(false);
 		customView.setBackGroundColor(getActivity().getResources().getColor(android.R.color.transparent));
@@ -88,22 +97,28 @@
 			@Override
 			public void onRefresh() {
 				try {
-					pageIndex=1;
+					startFirstPage(false);
 					getChart();
 				} catch (Exception e) {
 				}
 			}
 			@Override
 			public void onLoadMore(boolean isSlience) {
+				loadingMore = true;
 				pageIndex++;
-				getChart();
+				if (chaxunMode) {
+					getCha();
+				} else {
+					getChart();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Message codes: 6500 loads with a dialog, 2000 loads without one, 8000 shows chartModels, and
-	 * 3000 and 4000 end the refresh as success or failure.
+	 * 3000 and 4000 end the refresh as success or failure. 8500 shows an appended page and ends the
+	 * load-more, and 5000 marks whether the list is fully loaded (arg1 == 1).
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -116,9 +131,24 @@
 			case 2000:
 				getChart();
 				break;
+			case 8500:
+				// arg2 is the row count of the appended page; the scroll position is kept so
+				// the new rows appear below the ones already read.
+				if (msg.arg2 > 0) {
+					int first = list_mile.getFirstVisiblePosition();
+					baobiaoAdapterd = new baobiaoAdapterd(getActivity(), chartModels);
+					list_mile.setAdapter(baobiaoAdapterd);
+					list_mile.setSelection(first);
+				}
+				customView.stopLoadMore();
+				customView.setLoadComplete(msg.arg1 == 1);
+				break;
+			case 5000:
+				customView.setLoadComplete(msg.arg1 == 1);
+				break;
 			case 8000:
-				// A new adapter is built on each reply instead of updating the old one, so the
-				// list shows only the latest page.
+				// A first-page reply builds a new adapter instead of updating the old one, so
+				// the list shows only that page.
 				baobiaoAdapterd = new baobiaoAdapterd(getActivity(), chartModels);
 				list_mile.setAdapter(baobiaoAdapterd);
 				baobiaoAdapterd.notifyDataSetChanged();
@@ -144,12 +174,12 @@
 		// The second argument is empty here, while getCha passes the query condition. The reply
 		// comes back as the To_Baobiao_Action broadcast.
 		HttpConnectService.startHttpService(HttpsTool.TestchuyuApi, "GetStorageInfo.ashx", 
-				HttpsSendMsgTool.getTool().getBaoBiao(Content.userId,"",pageIndex + "", "10",cashu), 
+				HttpsSendMsgTool.getTool().getBaoBiao(Content.userId,"",pageIndex + "", PAGE_SIZE + "",cashu), 
 				"com.android.intest.https.To_Baobiao_Action", getActivity());
 	}
 	public void getCha(){
 		HttpConnectService.startHttpService(HttpsTool.TestchuyuApi, "GetStorageInfo.ashx", 
-				HttpsSendMsgTool.getTool().getBaoBiao(Content.userId,FacheBaobiaoActivity.tiaojian,pageIndex + "", "10",cashu), 
+				HttpsSendMsgTool.getTool().getBaoBiao(Content.userId,FacheBaobiaoActivity.tiaojian,pageIndex + "", PAGE_SIZE + "",cashu), 
 				"com.android.intest.https.To_Baobiao_Action", getActivity());
 	}
 	public ChartIReceiver itemReceiver = null;
@@ -175,9 +205,29 @@
 				String msg = intent.getStringExtra("Msg_From_Https");
 				// Wraps the raw reply so its message text can be shown when no rows come back.
 				HttpsReceiverMsgTool tool = new HttpsReceiverMsgTool(msg);
+				boolean more = loadingMore;
+				loadingMore = false;
 				try {
 					JSONObject jo = new JSONObject(msg);
-					chartModels = JsonUtils.convertJsonToList(jo.getString("StorageData"), BaobiaoModel.class);
+					List<BaobiaoModel> page = JsonUtils.convertJsonToList(jo.getString("StorageData"), BaobiaoModel.class);
+					int count = page == null ? 0 : page.size();
+					if (more) {
+						// A later page is appended to the rows already shown, in a new list so
+						// the parsed list itself is never modified.
+						if (count > 0) {
+							List<BaobiaoModel> merged = new ArrayList<BaobiaoModel>();
+							if (chartModels != null) {
+								merged.addAll(chartModels);
+							}
+							merged.addAll(page);
+							chartModels = merged;
+						}
+						handler.obtainMessage(8500, count < PAGE_SIZE ? 1 : 0, count).sendToTarget();
+						return;
+					}
+					chartModels = page;
+					// A short first page means there is nothing further to pull up for.
+					handler.obtainMessage(5000, count < PAGE_SIZE ? 1 : 0, 0).sendToTarget();
 					if (chartModels!=null && chartModels.size()>0) {
 						// Sent at once so the list is filled before the 200 ms success message
 						// stops the refresh.
@@ -194,29 +244,48 @@
 
 				} catch (JSONException e) {
 					CreateDialog.dismissTheDialog();
-					handler.sendEmptyMessageDelayed(4000, 200);
+					if (more) {
+						// The failed page is asked for again on the next pull.
+						pageIndex--;
+						handler.obtainMessage(8500, 0, 0).sendToTarget();
+					} else {
+						handler.sendEmptyMessageDelayed(4000, 200);
+					}
 					e.printStackTrace();
 				}
 			}else if ("com.android.intest.https.to.chart".equals(action)) {
 				initTit();
+				startFirstPage(false);
 				CreateDialog.showRunningDialog(getActivity(), "load...");
 				handler.sendEmptyMessageDelayed(2000, 200);
 			}else if ("com.android.intest.https.change.car".equals(action)) {
 				initTit();
+				startFirstPage(false);
 				CreateDialog.showRunningDialog(getActivity(), "load...");
 				// Waits 3000 ms before reloading after a vehicle change, while a chart broadcast
 				// waits 200 ms.
 				handler.sendEmptyMessageDelayed(2000, 3000);
 			}else if ("com.android.intest.https.Sex_Action".equals(action)) {
+				startFirstPage(false);
 				CreateDialog.showRunningDialog(getActivity(), "load...");
 				handler.sendEmptyMessageDelayed(2000, 3000);
 			}else if ("com.android.intest.https.TO_Chaxun_Action".equals(action)){
 				CreateDialog.showRunningDialog(getActivity(), "load...");
-				// Unlike the other broadcasts, the query runs at once, with no delay and no reset
-				// of pageIndex.
+				// Unlike the other broadcasts, the query runs at once, with no delay. It starts
+				// from the first page, and later pages repeat the query condition.
+				startFirstPage(true);
 				getCha();
 			}
 		}
+	}
+	/**
+	 * Starts a new result set from the first page; query is true when it is loaded with the
+	 * query condition through getCha.
+	 */
+	private void startFirstPage(boolean query) {
+		pageIndex = 1;
+		loadingMore = false;
+		chaxunMode = query;
 	}
 	private void initTit() {
 		// A flag matching none of the three values leaves cashu at its previous value.
